The tameable interface on our mobs can contradict itself. A mob that is no longer tame can still report its former owner, by UUID and as an entity, and still say it is staying still, although it never claims to be following. In the other direction, a tame mob with no owner set says it is following its owner. Other code reading these answers can treat a wild mob as somebody's pet. While a mob is not tame it should report no owner and no staying, and following should require an owner. Stored taming data must not be altered.

The interface methods here are thin forwards to LunarTaming, and the trouble is that they don't all ask the same question first. isFollowingOwner checks LunarTaming.isTamed before it looks at the modes. isStayingStill returns LunarTaming.isStaying directly, and getTameOwnerUUID and getTameOwner return whatever LunarTaming has as the owner. So three answers that only make sense for a pet are given without checking that the mob is a pet at all.

Whether this shows up in play depends on whether LunarTaming wipes the owner and the stay mode when the tame flag goes off. That still has to be checked, but nothing in these methods guarantees it, and the interface takes the flag and the owner as separate values. A caller can therefore leave them out of step simply by changing one and not the other. I want the answers to hold together regardless of how the values got there.

Take a mob whose tame flag is false, whose stored owner is some UUID A, and whose stay mode is still on. Today getTameOwnerUUID gives A, getTameOwner gives whatever the lookup finds for that owner, isStayingStill gives true and isFollowingOwner gives false. That describes a wild mob that belongs to someone and is obeying a command. With the tame check in front of each, the same mob gives null, null, false and false.

The second gap is in isFollowingOwner itself. With the flag true, no owner set, and neither staying nor wandering, the present expression comes out true, so the mob claims to follow an owner while getTameOwnerUUID returns null. I make a missing owner UUID a reason to answer false. The same mob with UUID A stored still answers true, exactly as it does now.

The obvious alternative is to clean up at the moment of release, clearing the owner when the flag is set to false. I don't like it for two reasons. It would only cover releases that come through this interface, while the header says the mod's own code uses LunarTaming as well, so a release made there would slip past. It would also change stored data, which a caller that toggles the flag briefly may not expect. Checking at the point of reading covers every route and writes nothing.

For the follow check I use the owner's UUID and not the owner entity. The comment in getTameOwner already says the lookup can come back null when the owner isn't loaded. If following depended on that lookup, a pet would drop out of follow mode whenever its player was away, and the answer would flicker with loading. The UUID says whether there is an owner at all, which is what the mode needs to know.

Staying is deliberately looser. A tame mob with its stay mode on keeps reporting that it stays even if no owner is set, because standing still doesn't need anyone to be present. Only the tame flag is added there. That leaves a tame mob with no owner and no mode set as neither staying nor following, which I think is the honest description of it.

Order of setup needs some care. A caller may set the owner first and the flag second, or the reverse. setTameOwnerUUID goes on passing the value straight to LunarTaming, null included, so neither order loses anything on this side. What a caller does notice is that an owner set on a mob that isn't tame yet can't be read back until the flag is on. I put that in the comment above the setter, since it's the one consequence somebody could trip over. If a mob is tamed again before a new owner is written, an old UUID still in storage shows up again for that moment, just as it would today.

The checks call LunarTaming.isTamed directly, in the way isFollowingOwner already does, with one local self per method. I considered a shared helper, but the condition is a single call and the methods don't all have the same fallback, so a helper would hide more than it saves. The comments need to move along with the behaviour: the file header and the class description should both state the rule, and the note in getTameOwner about a null result now only speaks for tame mobs.

A test should pin the combinations and not the individual getters. For a mob that isn't tame but has a stored owner and stay mode, all four answers should be null or false, and turning the flag back on should bring the stored owner and stay mode back, which proves that reading altered nothing. For a tame mob, following should be false without an owner UUID, true with one even when the owner entity can't be found, and false again as soon as staying or wandering is on.

@@ -3,7 +3,8 @@
  * read and change its taming state. Every method casts the entity to Mob and hands the work to
  * LunarTaming, so the tame flag, owner and stay or wander modes are kept in one place that both
  * the mod's own code and this interface use. Remapping is off, so member names are used exactly as
- * written.
+ * written. The owner and the stay mode are reported only while the tame flag is set, so values left
+ * over from an earlier taming are not mistaken for current ones.
  */
 package com.pelsaria.mixin.compat;
 
@@ -24,6 +25,11 @@
  * Registers every Lunar Mob as a Domestication Innovation tameable by
  * implementing its {@code ModifedToBeTameable} hook, delegating to
  * {@link LunarTaming}.
+ *
+ * <p>The answers given here agree with each other: an entity that is not tame
+ * has no owner, is not staying and is not following, whatever values
+ * {@link LunarTaming} still holds for it. Reading them never alters what is
+ * stored.
  */
 @Mixin(targets = {
         "com.pelsaria.entity.custom.AbstractBorn",
@@ -86,29 +92,51 @@
     @Override
     @Nullable
     public UUID getTameOwnerUUID() {
-        return LunarTaming.getOwnerUUID(lunar$self());
+        Mob self = lunar$self();
+        // A UUID kept from an earlier taming does not make that player the owner of a mob that is
+        // no longer tame.
+        if (!LunarTaming.isTamed(self)) {
+            return null;
+        }
+        return LunarTaming.getOwnerUUID(self);
     }
 
-    // A null uuid is passed on to LunarTaming unchanged.
+    // A null uuid is passed on to LunarTaming unchanged. The uuid is handed over whatever the tame
+    // flag says, so owner and flag can be set in either order, but getTameOwnerUUID only reports it
+    // once the entity is tame.
     public void setTameOwnerUUID(@Nullable UUID uuid) {
         LunarTaming.setOwnerUUID(lunar$self(), uuid);
     }
 
     @Nullable
     public LivingEntity getTameOwner() {
-        // Owner lookup is left to LunarTaming, so a null result is possible when no owner is set
-        // or loaded.
-        return LunarTaming.getOwner(lunar$self());
+        Mob self = lunar$self();
+        // Same rule as getTameOwnerUUID, so the two never disagree about a mob that is not tame.
+        if (!LunarTaming.isTamed(self)) {
+            return null;
+        }
+        // For a tame mob the lookup is left to LunarTaming, so a null result is still possible when
+        // no owner is set or loaded.
+        return LunarTaming.getOwner(self);
     }
 
     public boolean isStayingStill() {
-        return LunarTaming.isStaying(lunar$self());
+        Mob self = lunar$self();
+        // Staying is a command given to a pet, so a leftover stay mode means nothing on a mob that
+        // is not tame.
+        return LunarTaming.isTamed(self) && LunarTaming.isStaying(self);
     }
 
-    /** Tamed and neither staying nor wandering. */
+    /**
+     * Tamed, with an owner set, and neither staying nor wandering. The owner
+     * does not have to be loaded, so only the UUID is checked.
+     */
     public boolean isFollowingOwner() {
         Mob self = lunar$self();
-        return LunarTaming.isTamed(self) && !LunarTaming.isStaying(self) && !LunarTaming.isWandering(self);
+        if (!LunarTaming.isTamed(self) || LunarTaming.getOwnerUUID(self) == null) {
+            return false;
+        }
+        return !LunarTaming.isStaying(self) && !LunarTaming.isWandering(self);
     }
 
     // Whether a pet may attack a target is decided entirely by LunarTaming, given this mob and the
